Tapping the login button does nothing visible while the request is pending: the progress method is empty and the button stays enabled. Impatient users tap again, which sends more requests, and every success opens the main screen, so MainActivity can be stacked twice. A success that arrives after the user has left the screen with the double back press still opens the main screen. The login screen should show that a request is running and accept no new attempt until it ends. It should move on at most once, and never after it has begun to close.

Right now a tap on the login button goes straight to presenter.login(). According to the class comment, the presenter reads both fields, checks them and sends the request. It then reports back only through the view methods in this class, and it calls moveToMainActivity on success. The view has a showProgressDialog(String msg) method that the presenter probably calls when it sends the request, but its body is empty. So the user gets no feedback, and btLogin stays enabled the whole time.

That causes the bug. Nothing on this screen stops a second tap while the first request is in flight. Each tap runs presenter.login() again and each one sends its own request. moveToMainActivity has no guard: it calls startActivity with a new Intent for MainActivity and then finishActivity. If two requests succeed, the second call starts another MainActivity on a screen that is already finishing. The extra finish() is harmless. The extra MainActivity is not, because the user ends up with two main screens on the stack.

There is a second path to the same fault. onBackPressed ends with AppManager.getAppManager().exitApp(this) and finish(), so the activity is finishing. A network callback does not care about that. If the login response arrives afterwards, moveToMainActivity still launches MainActivity, and the app comes back right after the user asked it to leave.

Here are two taps 300 ms apart, both before the response. Today presenter.login() runs twice, two requests go out, and two successes give two startActivity calls, so MainActivity is opened twice. After the change, the first login probably leads to showProgressDialog, which disables btLogin. The second tap then never reaches onClick. If the presenter sends before it calls showProgressDialog and both requests still get through, the second success finds isFinishing() true and returns without starting anything.

The fix has two parts, and both belong to this view. First, showProgressDialog gets a real body. It creates a ProgressDialog the first time, reuses it afterwards, sets the message the presenter passes, shows it and disables btLogin. Second, moveToMainActivity returns at once when isFinishing() is true. Otherwise it dismisses the dialog and carries on as it does now, with startActivity followed by finishActivity. The first success calls finish through finishActivity, so any later call sees a finishing activity and does nothing. The exit path through onBackPressed also calls finish, so a late response after exit is dropped the same way. I rely on the activity's own isFinishing() rather than a separate flag. It is already set by every path that closes the screen, including finishActivity, which the presenter may also call directly.

I also thought about guarding onClick with a boolean and leaving the button enabled. A disabled button is the clearer signal to the user. It also means ButterKnife's listener is simply not called, so onClick can stay a one-line delegation. The guard in moveToMainActivity is still needed, because disabling the button only works if showProgressDialog runs before the second tap. That order depends on the presenter, and I should check it rather than assume it.

The awkward part is knowing when the request is over. The contract has no hide method, and I do not want to change the presenter or the interface here. What the presenter probably does on rejected input and on a failed request is call showToast. So showToast now dismisses the dialog and enables btLogin again before it shows the toast. That ends the pending state on the failure path and lets the user try again. If the presenter also toasts on success just before moveToMainActivity, re-enabling the button for a moment does no harm, because moveToMainActivity moves on right after and is protected against running twice. The toast itself keeps its text and LENGTH_LONG.

I make the dialog non-cancelable and not cancelable on outside touch. The presenter has no way to abort a request it has sent. A cancelable dialog would let the user dismiss it, get the button back and fire a second request, which is the race I am trying to close. One visible consequence is that back presses go to the dialog while it is showing. So the double-press exit in onBackPressed only works when no request is pending. I accept that. onBackPressed itself and its two-second window stay exactly as they are, so the test that calls onBackPressed is not affected.

A dialog that is still showing when the window goes away leaks it. That can happen if the activity is destroyed while a request is running, or if finishActivity is called without moveToMainActivity. So I add an onDestroy that dismisses the dialog before calling super. I put the dismissal in a small private helper that checks for null and isShowing. That way showToast, moveToMainActivity and onDestroy can all call it safely whether or not a dialog was ever created. showProgressDialog also returns early when isFinishing() is true, because a finishing activity should not attach a new window.

Besides the new ProgressDialog import, the only other place that needs a change is the class comment. It currently describes the flow as tap, check, request and navigate, and says nothing of the pending state. I add a sentence saying that the button is disabled and a dialog shown while a request is pending, that a toast or the navigation ends that state, and that a success arriving after the screen has started to finish is ignored. The field and method names that the generated binding classes use (etAccount, etPassword, btLogin and onClick) keep their names, and the other caller only starts this activity by class. So nothing outside this file has to change.

A test should pin down three things. After showProgressDialog, btLogin is disabled and the dialog is showing. After a following showToast, the dialog is gone and the button is enabled again. Calling moveToMainActivity twice starts MainActivity only once. A fourth case is worth having: call finish() through the back-press path, then call moveToMainActivity, and check that no MainActivity intent is started. With a shadowed activity the started-intent queue makes these checks direct, and a destroy of the activity should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Login screen: the account and password fields and the button are bound from the layout, and a
  * tap on the button hands control to LoginPresenter. The presenter reads the fields back through
  * getAccountName and getPassWord, checks them and sends the request. On success it calls
- * moveToMainActivity, which opens MainActivity and closes this screen. The activity is the
+ * moveToMainActivity, which opens MainActivity and closes this screen. While a request is
+ * pending, showProgressDialog shows a dialog and disables the button, so a second tap cannot
+ * send another request; the next toast or the move to the main screen ends that state, and a
+ * success that arrives once this screen has started finishing is ignored. The activity is the
  * presenter's only view, so every toast and navigation the presenter triggers goes through the
  * methods here. Back presses are tracked so that two presses within two seconds leave the app.
  */
 package com.ralmedor.ralmedor.funcmodule.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
      * makes the first press always count as the first of a pair.
      */
     private long exitTime = 0;
+    /**
+     * Dialog shown while a login request is pending; created on first use and reused after that.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initView() {
@@ -58,11 +66,29 @@
 
     @Override
     public void showProgressDialog(String msg) {
-
+        // A screen that is already finishing can no longer attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable: the presenter cannot abort a request it has sent, so dismissing the
+            // dialog would only let the user fire a second one.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+        // Keeps further taps from sending another request while this one is pending.
+        btLogin.setEnabled(false);
     }
 
     @Override
     public void showToast(String toast) {
+        // The presenter reports rejected input and failed requests with a toast, so the pending
+        // request is over and the user may try again.
+        dismissProgressDialog();
+        btLogin.setEnabled(true);
         Toast.makeText(this,toast,Toast.LENGTH_LONG).show();
 
     }
@@ -79,6 +105,12 @@
 
     @Override
     public void moveToMainActivity() {
+        // A second success (from an earlier repeated tap) or one that arrives after the user left
+        // with the back button must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the login screen keeps it from coming back when the user presses back on the
         // main screen.
@@ -109,6 +141,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: with exitTime 0, a press at 10000 ms shows the toast and stores 10000. A press
         // at 11500 ms is 1500 ms later, not over 2000, so the app exits. A press at 12500 ms would
